The pre-rendered H5 page always slides in over a fixed 350 ms, so a launcher cannot match it to its own transition. Let the launching Intent set the duration in milliseconds through an int extra, "preRenderSlideDurationMS"; a missing or non-positive value must keep today's timing.

The delayed Runnable calls slide2CorrectPosition(350) and then restoreStateAfterAnim(350). The wait before the slide already varies, since it is posted with mPreRenderDelayMS, but the slide itself is a literal written twice. Whoever starts this activity has no say in how long the movement takes, even when the screen it slides over uses a quicker or slower transition.

The duration is a property of one launch, so an extra on the Intent suits it better than a protected field like mPreRenderDelayMS, which would need a subclass for each timing. A lookup by load URL, as CRNConfig does for the delay, would need support outside this class. I read the extra inside the Runnable, just before the slide, and pass one value to both calls. That matters because the follow-up tasks are timed from the same number: if only the slide changed, they would drift away from the end of the animation.

With an extra of 210, the present code ignores it: the slide takes 350 ms and the follow-ups come at 50, 350 and 1400 ms. Afterwards the slide gets 210 and the follow-ups come at 30, 210 and 840 ms. With no extra, getIntExtra returns the default of 350 and all four numbers stay as they are. Zero or a negative number makes no sense as a duration, so it falls back to 350 too. I set no upper limit; a very long value simply gives a very long slide, with the last follow-up at four times that.

The class is registered among the H5 base classes by its type alone, which this leaves untouched, and existing launches presumably carry no such extra. The opening comment and the one on the follow-up timing both state 350 as fixed, so they need rewording. A test should pin the value handed to the slide for a missing extra, for 0, for -1 and for 210, and check that the follow-ups scale with it.

@@ -1,7 +1,8 @@
 /*
  * Hosts an H5Fragment for pre-rendering, with a transparent overlay shown and horizontal slide and
  * pre-render support turned on in the container layout. After a delay that CRNConfig gives for the
- * load URL, the layout slides into place over 350 ms. restoreStateAfterAnim then queues three
+ * load URL, the layout slides into place, over 350 ms unless the launching Intent asks for another
+ * duration (EXTRA_SLIDE_DURATION_MS). restoreStateAfterAnim then queues three
  * follow-up tasks on that timing: clearing the fragment's pre-rendering flag, correcting the
  * current activity, and making the window opaque. The lifecycle overrides keep a paused/stopped
  * flag that the activity-correction task checks before it runs.
@@ -28,6 +29,14 @@
  */
 
 public class H5PreRender extends H5Container {
+
+	/**
+	 * Optional int extra of the launching Intent: duration of the slide in milliseconds.
+	 * A missing or non-positive value means DEFAULT_SLIDE_DURATION_MS.
+	 */
+	public static final String EXTRA_SLIDE_DURATION_MS = "preRenderSlideDurationMS";
+
+	private static final int DEFAULT_SLIDE_DURATION_MS = 350;
 
 	private boolean isPreRendering = true;
 	
@@ -57,10 +66,14 @@
 			
 			@Override
 			public void run() {
-				h5ContainerLayout.slide2CorrectPosition(350);
-				// With 350 and integer division, the three follow-ups run at 350/7 = 50 ms, 350 ms
-				// and 350*4 = 1400 ms.
-				restoreStateAfterAnim(350);		
+				int slideDurationMS = getIntent().getIntExtra(EXTRA_SLIDE_DURATION_MS, DEFAULT_SLIDE_DURATION_MS);
+				if (slideDurationMS <= 0) {
+					slideDurationMS = DEFAULT_SLIDE_DURATION_MS;
+				}
+				h5ContainerLayout.slide2CorrectPosition(slideDurationMS);
+				// With the default 350 and integer division, the three follow-ups run at
+				// 350/7 = 50 ms, 350 ms and 350*4 = 1400 ms; other durations scale them alike.
+				restoreStateAfterAnim(slideDurationMS);
 			}
 		}, mPreRenderDelayMS);
 
